The 3D matrix class can compose transformations (translate, scale, multiply) and push points forward through them, but it cannot undo one. So nothing can map a screen point back into the scene, for picking or hit testing, or build the inverse of a view or screen matrix. Callers would have to invert 4x4 matrices themselves. The matrix should be able to produce its inverse and map a point backwards, perspective included. A singular matrix, such as one with a zero scale, should be reported cleanly and leave the target untouched, rather than produce infinities or NaN.

The matrix is stored as sixteen doubles, row by row, and acts on column vectors. `mult` computes this·a into a fresh array and then installs that array in `res`, so `res` may be either operand. `transform` applies the full 4x4 matrix to a point and divides by the homogeneous coordinate when it is neither 1 nor 0. The other operations on the class, `translate` and `scale`, only build transformations up. Nothing takes one apart.

The program uses this class to chain a view matrix and a screen matrix: a translation to the scene's distance, a product with a rotation, then a zoom scaling. Going from a screen position back to a 3D position needs the inverse of that chain. No caller can get it from the matrix itself, because the array is private and there is no accessor. The inverse therefore has to live in this class.

I will add a public `invert(Ilv3DMatrix res)` that follows the convention `mult` already sets. The result goes into `res`, which may be this matrix, and a null `res` means a new matrix is returned. The inverse is built into a fresh array, and `res.m` is replaced only at the end. That keeps in-place inversion safe, just as in-place multiplication is safe today.

For the algorithm I prefer Gauss-Jordan elimination with partial pivoting over cofactor expansion. The matrices here are not just rigid motions. The screen matrix carries a zoom in x and y and possibly a perspective row, so I cannot fall back on the cheap "transpose the rotation, negate the translation" trick. Written out for 4x4, cofactors run to dozens of lines of products and they handle nearly singular matrices poorly. Elimination on a working copy of `m`, mirrored on an identity array, is short. It is also numerically sound with pivoting, and it is exact for the simple cases that dominate here, such as pure translations and scalings.

The singular case needs a clear contract. Dividing by a zero pivot would put infinities and NaN into the matrix, and later `transform` calls would quietly produce garbage. `invert` will instead return null and leave `res` alone. An exact comparison with 0.0 is too strict: products of cosines and sines rarely cancel to exactly zero. So a pivot counts as zero when its magnitude is at most a small relative tolerance times the largest absolute entry of the matrix. I will keep that factor in a private constant next to the array. If every entry is zero the tolerance is 0, and the test `abs(pivot) <= 0` still rejects it, so the all-zero matrix is covered without a special case.

Two small private static helpers keep the elimination readable. `pivot` finds the row at or below the current column with the largest magnitude in that column. `swapRows` exchanges two rows of a flat 16-element array. Both work directly on the row-by-row layout, indexing with `4 * row + col` just as `translate`, `scale` and `mult` do.

Besides the matrix inverse, callers mostly want a point mapped backwards. I will add a package-private `inverseTransform(p, res)` next to `transform`, with the same visibility and the same "res may be p" rule. It returns false when the matrix is singular, and in that case `res` is not touched. It inverts and then calls `transform` on the inverse. That is correct even with perspective. If M maps p to the homogeneous value (q, w) and `transform` reports q/w, then the inverse applied to (q/w, 1) equals (p, 1)/w. Dividing by its last coordinate 1/w gives p back. The only gap is a point sent to w = 0, where `transform` itself does not divide. That point has no finite image anyway.

Take a concrete example: an identity matrix after `translate(2, 3, 4)`. Since m[12..15] is (0, 0, 0, 1), this sets m[3] = 2, m[7] = 3 and m[11] = 4. Today there is no way to get its inverse. With the new code, every column's pivot is a diagonal 1. Columns 0 to 2 have nothing to eliminate. For column 3, rows 0 to 2 subtract 2, 3 and 4 times the pivot row, and in the mirrored array that row is (0, 0, 0, 1). The inverse therefore holds -2, -3 and -4 in column 3, the expected inverse translation. `inverseTransform` on the point (3, 4, 5) then yields (1, 1, 1).

Now a degenerate example: an identity matrix after `scale(0, 1, 1)`. Row 0 becomes all zero, and so does column 0. The largest entry is 1, so the tolerance is tiny but positive. The column 0 pivot search finds only zeros, so `invert` returns null and `inverseTransform` returns false with the point untouched. Without the check, the division would have filled row 0 with NaN.

Nothing existing changes behaviour. `set`, `translate`, `scale`, `mult` and `transform` keep their code, and every current call compiles and produces the same values. The class comment gains a sentence that the matrix can now be inverted, so that it describes what the class offers. No stored data or external format depends on this class.

A test should check several things. M·invert(M) should be the identity within a small tolerance, both for the translation example and for a chain like the scene's: a translate, then a product with an axis rotation built through the constructor, then a zoom scaling. Inverting in place should give the same result as inverting into a new matrix. A singular matrix, either zero-scaled or all zero, should return null and leave a supplied `res` unchanged. Finally, `transform` followed by `inverseTransform` should return the original point for a matrix with a non-trivial bottom row.

@@ -3,10 +3,18 @@
 /**
  * A 4x4 matrix acting on column vectors (p' = M.p). The values are given
  * row by row, the translation being in column 3.
+ * A non-singular matrix can be inverted, which allows points to be mapped
+ * back, for instance from the screen to the 3D scene.
  */
 public class Ilv3DMatrix {
 
     private double[] m = new double[16];
+
+    /**
+     * Relative magnitude under which a pivot is considered null when
+     * inverting.
+     */
+    private static final double SINGULAR_EPSILON = 1e-12;
 
     /**
      * Creates the identity matrix.
@@ -90,6 +98,51 @@
     }
 
     /**
+     * Returns the inverse of this matrix: a point transformed by this matrix
+     * and then by its inverse gets back to its original position.
+     * @param res The matrix that receives the inverse; it may be this matrix.
+     * If <code>null</code>, a new matrix is returned.
+     * @return The inverse, or <code>null</code> if this matrix is singular,
+     * in which case <code>res</code> is left unchanged.
+     */
+    public Ilv3DMatrix invert(Ilv3DMatrix res) {
+        double[] a = m.clone();
+        double[] b = new double[16];
+        b[0] = b[5] = b[10] = b[15] = 1.0;
+        double max = 0.0;
+        for (int i = 0; i < 16; i++)
+            max = Math.max(max, Math.abs(a[i]));
+        double tol = SINGULAR_EPSILON * max;
+        for (int c = 0; c < 4; c++) {
+            int p = pivot(a, c);
+            if (Math.abs(a[4 * p + c]) <= tol)
+                return null;
+            if (p != c) {
+                swapRows(a, p, c);
+                swapRows(b, p, c);
+            }
+            double d = a[4 * c + c];
+            for (int j = 0; j < 4; j++) {
+                a[4 * c + j] /= d;
+                b[4 * c + j] /= d;
+            }
+            for (int r = 0; r < 4; r++) {
+                double f = a[4 * r + c];
+                if (r == c || f == 0.0)
+                    continue;
+                for (int j = 0; j < 4; j++) {
+                    a[4 * r + j] -= f * a[4 * c + j];
+                    b[4 * r + j] -= f * b[4 * c + j];
+                }
+            }
+        }
+        if (res == null)
+            res = new Ilv3DMatrix();
+        res.m = b;
+        return res;
+    }
+
+    /**
      * Transforms the point <code>p</code> into <code>res</code> (which may be
      * <code>p</code>), dividing by the homogeneous coordinate.
      */
@@ -105,4 +158,34 @@
         }
         res.set(x, y, z);
     }
+
+    /**
+     * Transforms the point <code>p</code> by the inverse of this matrix into
+     * <code>res</code> (which may be <code>p</code>).
+     * @return <code>false</code> if this matrix is singular, in which case
+     * <code>res</code> is left unchanged.
+     */
+    boolean inverseTransform(Ilv3DVector p, Ilv3DVector res) {
+        Ilv3DMatrix inv = invert(null);
+        if (inv == null)
+            return false;
+        inv.transform(p, res);
+        return true;
+    }
+
+    private static int pivot(double[] a, int c) {
+        int p = c;
+        for (int r = c + 1; r < 4; r++)
+            if (Math.abs(a[4 * r + c]) > Math.abs(a[4 * p + c]))
+                p = r;
+        return p;
+    }
+
+    private static void swapRows(double[] a, int r1, int r2) {
+        for (int j = 0; j < 4; j++) {
+            double t = a[4 * r1 + j];
+            a[4 * r1 + j] = a[4 * r2 + j];
+            a[4 * r2 + j] = t;
+        }
+    }
 }
